A sub page whose pageId names something other than a page currently blows up with a ClassCastException as soon as anyone asks for its referenced page or its owner. One badly edited attribute can therefore stop whatever is walking the layout. A missing pageId and one naming a deleted element are also hard to tell apart. Please make both lookups answer null when the target is not a page. Also let code holding a sub page find out whether its reference is fine, not set, dangling or of the wrong kind, with a readable sentence describing any problem. Valid references must behave as they do now.

A sub page is only a pointer: its own content matters less than the page its pageId leads to. Today getReferenceElement takes the attribute value, passes it to getElementById and casts the result straight to IPage. The comment above the cast admits the consequence, namely that an id belonging to some other kind of element ends in a ClassCastException. Since getOwnerInteractionFlowElement simply delegates to getReferenceElement, asking for the owner fails in the same way.

That is a poor answer for a model wrapper, because the attribute is plain document data. It can be edited by hand, merged badly, or left behind when an id is reused. A wrong value there is a state of the model to be described, not a programming error in whoever reads it. I know that the layout location collects all its layout:SubPage children in one list, so code going through that list would probably be stopped by a single bad entry, even if every other sub page is sound.

Two concrete values show the unevenness. Suppose pageId is "page9" and no element has that id. Assuming the lookup returns null for an unknown id, which I should confirm in the base class, the cast lets null through and the caller gets null. Now suppose pageId is "page7" and that id belongs to something that is not a page. The same method throws. Both are broken references, yet one is quiet and the other is fatal, and the quiet one looks exactly like a sub page with no pageId at all.

So there are two needs, and they belong together. The lookup has to stop throwing, which means null for a target that is not a page. But if I did only that, I would turn a loud failure into a silent one and add a third meaning to the same null. The reason has to be available somewhere, and the class that knows both the attribute and the expected type is the natural place for it.

I model the reason as a small nested enum, ReferenceState, with RESOLVED, UNSET, DANGLING and NOT_A_PAGE. A single boolean would be shorter, but it would not help someone repair the model: an unset reference needs a page to be chosen, a dangling one may need the page restored, and a wrong kind suggests the id was mixed up. Throwing a more descriptive exception from the getter is the other obvious route, but it would keep the worst property of the present behaviour, that a reader of the model must be ready to catch something.

With the new lines, "page7" gives null from getReferenceElement and from getOwnerInteractionFlowElement, NOT_A_PAGE from getReferenceState, and the text: The sub page refers to pageId "page7", which is not a page. For "page9" the getter still gives null, but the state is DANGLING and the text says that it does not exist. For an id that does belong to a page, the getter returns that same element, the state is RESOLVED, and getReferenceProblem returns null because there is nothing to say.

The lookup goes into one private helper, findReferenceTarget, which both getReferenceElement and getReferenceState call. That way the two cannot drift apart on how the target is found. Its result is held as Object on purpose: the only question I ask is whether it is an IPage, and a plain instanceof check answers that whatever type getElementById declares. A null target fails instanceof as well, so the getter needs no separate branch for it.

Blank values deserve some care. An attribute that is absent, empty or made only of spaces is, to a user, simply not set, so getReferenceState tests for null and for a trimmed length of zero before it looks anything up. I do not touch what getReferenceValue returns, though. It keeps handing out the raw attribute text, because other code may compare it with ids, and I know that sub pages are also indexed by @pageId. Trimming there could make the wrapper and that index disagree. The getter also keeps passing the raw value to the lookup, as it does now.

The consequence is that an id with a stray space around it, such as "page7 ", is not treated as unset. It is looked up exactly as written and will presumably come out as DANGLING, and the quoted value in the message makes the extra space noticeable. I prefer that to guessing what the author meant and resolving a reference that the rest of the program would probably not resolve.

Nothing is remembered between calls. The attribute can change and pages can be added or deleted while a wrapper is alive, so a stored state could become wrong at any time. getReferenceProblem reads the value and then asks for the state, which means the attribute is read more than once, but this is a diagnostic call and the simplicity is worth it. The message also takes the attribute name from getReferenceAttributeName, so that name stays defined in one place.

As for compatibility, the constructor, QNAME and the existing method signatures stay as they are, so the registration of the class under its element name is unaffected. The new methods sit on SubPage itself and not on ISubPage, since extending the public interface is a wider decision. The one visible difference for present callers is null where the ClassCastException used to appear. Any caller that deliberately catches that exception would have to be checked, though I consider it unlikely that one exists.

Tests should pin all four states with a small model: a pageId naming a page, none at all, one naming nothing, and one naming an element of another kind. For each I would assert the referenced element, the owner, the state and the problem text together, since their agreement is the point. An attribute of only spaces should count as UNSET. One more case should change pageId on a live sub page from a wrong target to a real page and expect RESOLVED straight afterwards, which guards against anyone later storing the answer.

@@ -16,8 +16,27 @@
 
 /**
  * Model wrapper for a layout:SubPage element, which points to a page through its pageId attribute.
+ * The reference may fail to lead to a page, {@link #getReferenceState()} tells in which way.
  */
 public final class SubPage extends WebMLElement implements ISubPage {
+
+	/**
+	 * The possible outcomes of following the page reference.
+	 */
+	public enum ReferenceState {
+
+		/** The reference leads to a page. */
+		RESOLVED,
+
+		/** The reference is missing or blank. */
+		UNSET,
+
+		/** No element has the referenced identifier. */
+		DANGLING,
+
+		/** The referenced identifier belongs to an element which is not a page. */
+		NOT_A_PAGE
+	}
 
 	/**
 	 * The {@link QName} associated to the SubPage <b>layout</b> element.
@@ -38,6 +57,21 @@
 	 * Post update strategy.
 	 */
 	private static final IMFPostUpdateStrategy<?> POST_UPDATE_STRATEGY = new SubPagePostUpdateStrategy();
+
+	/**
+	 * Problem text for a missing reference: attribute name.
+	 */
+	private static final String UNSET_MESSAGE = "The sub page has no %s.";
+
+	/**
+	 * Problem text for an unknown identifier: attribute name and value.
+	 */
+	private static final String DANGLING_MESSAGE = "The sub page refers to %s \"%s\", which does not exist.";
+
+	/**
+	 * Problem text for a target of the wrong kind: attribute name and value.
+	 */
+	private static final String NOT_A_PAGE_MESSAGE = "The sub page refers to %s \"%s\", which is not a page.";
 
 	/**
 	 * Create a <code>SubPage</code> for one {@link Element}.
@@ -72,18 +106,21 @@
 
 	@Override
 	public final IInteractionFlowElement getOwnerInteractionFlowElement() {
-		// The owner is the referenced page, so it follows the pageId attribute.
+		// The owner is the referenced page, so it follows the pageId attribute
+		// and is null when that does not lead to a page.
 		return getReferenceElement();
 	}
 
 	@Override
 	public final IPage getReferenceElement() {
-		// If the id names an element that is not an IPage, the cast throws ClassCastException.
-		return (IPage) getElementById(getReferenceValue());
+		// A target that is not an IPage gives null; getReferenceState tells the reason.
+		final Object target = findReferenceTarget();
+		return target instanceof IPage ? (IPage) target : null;
 	}
 
 	@Override
 	public final String getReferenceValue() {
+		// The raw attribute text, which may be blank or name no page.
 		return valueOf('@' + getReferenceAttributeName());
 	}
 
@@ -91,6 +128,44 @@
 	public final String getReferenceAttributeName() {
 		// Fixed attribute name, so getReferenceValue always reads @pageId.
 		return "pageId";
+	}
+
+	/**
+	 * Tells whether the reference leads to a page and, if not, why. The answer is worked out on each
+	 * call, so it follows changes of the model.
+	 * 
+	 * @return The state of the reference, never <code>null</code>.
+	 */
+	public final ReferenceState getReferenceState() {
+		final String value = getReferenceValue();
+		if (value == null || value.trim().length() == 0) {
+			return ReferenceState.UNSET;
+		}
+		final Object target = findReferenceTarget();
+		if (target == null) {
+			return ReferenceState.DANGLING;
+		}
+		return target instanceof IPage ? ReferenceState.RESOLVED : ReferenceState.NOT_A_PAGE;
+	}
+
+	/**
+	 * Describes what is wrong with the reference.
+	 * 
+	 * @return A readable sentence, or <code>null</code> if the reference leads to a page.
+	 */
+	public final String getReferenceProblem() {
+		final String name = getReferenceAttributeName();
+		final String value = getReferenceValue();
+		switch (getReferenceState()) {
+		case UNSET:
+			return String.format(UNSET_MESSAGE, name);
+		case DANGLING:
+			return String.format(DANGLING_MESSAGE, name, value);
+		case NOT_A_PAGE:
+			return String.format(NOT_A_PAGE_MESSAGE, name, value);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -112,4 +187,13 @@
 	public final List<IGrid> getGridList() {
 		return selectElements("layout:Grid", null);
 	}
+
+	/**
+	 * Looks up the referenced element, whatever its kind.
+	 * 
+	 * @return The element having the referenced identifier, if any.
+	 */
+	private Object findReferenceTarget() {
+		return getElementById(getReferenceValue());
+	}
 }
